The circle loader for local files does not live up to its name. It accepts a placeholder drawable and a scale type, but neither is used, and the loaded picture is never clipped to a circle, so avatar-style previews come out square. No remote or resource image can be shown as a circle either. Callers have to fiddle with the view's hierarchy themselves, or fall back to square images.

Circle display should really clip the view, honour the placeholder and scale type it is given, and be available for remote URLs and drawable resources as well as local files.

Today displayLocalImageAsCircle evicts "file://" plus the path from Fresco's caches. It then builds a progressive ImageRequest for that same file URI and sets a controller that reuses the view's old one. The doc comment says it plainly: the placeHolder and scaleType arguments are not read. The view's GenericDraweeHierarchy is never touched, so no rounding is applied. Only the hierarchy can make a Drawee draw a circle. The method therefore behaves exactly like a plain file load without resize, whatever the caller passes.

Take a concrete call: displayLocalImageAsCircle("/sdcard/a.jpg", view, drawable, FIT_CENTER). The URI becomes "file:///sdcard/a.jpg", the cache entry for it is dropped, and the image loads square. The view keeps whatever placeholder and scale type its XML gave it, and the drawable and FIT_CENTER are thrown away. The two-argument overload forwards CENTER_CROP, and that value is ignored in the same way.

The cause is simple. Circle clipping, placeholder and actual-image scale type all live on GenericDraweeHierarchy, and nothing in the circle path reaches it. The file already has one place that reaches it: setPlaceHolderImage casts to SimpleDraweeView, takes getHierarchy(), sets PLACE_HOLDER_ID and writes the hierarchy back with setHierarchy. I follow that same pattern. I add one private helper, applyCircleHierarchy, which does this for the circle case. It takes the view, an optional placeholder drawable, a fallback placeholder resource id and a scale type.

Inside the helper, views that are not SimpleDraweeView are left alone, the same restriction setPlaceHolderImage already has. A plain DraweeView may not carry a GenericDraweeHierarchy, and I don't want to guess at its type. For a SimpleDraweeView, I read getRoundingParams(). If the view has none, I use RoundingParams.asCircle(). If it already has some, I only switch on setRoundAsCircle(true). That keeps any border or overlay colour declared in the layout instead of wiping it.

A non-null placeholder drawable goes in through setPlaceholderImage(Drawable). When the drawable is null, a non-zero fallback id is applied through setPlaceholderImage(int), as setPlaceHolderImage does. A zero fallback means the current placeholder stays. A non-null scale type goes to setActualImageScaleType, and a null one leaves the current type alone. The null checks matter. Existing callers of the four-argument local method might pass null today, because it was harmless, and they should not suddenly lose the placeholder or scale type declared in their layout.

Unlike setPlaceHolderImage, the helper does not skip RoundedImageView. That skip exists so that a rounded view keeps its own placeholder when a plain remote load runs. A circle call is different: the caller explicitly asks for a circle and may hand in a placeholder, so I honour the request on any SimpleDraweeView. I state this in the helper's comment so the difference reads as deliberate.

For the local method, the fix is one call to the helper right after the eviction, with a fallback id of 0. Local previews have never had the loading placeholder forced on them, and I don't want to start now. The request stays as it is. The inline comment noting that this request has no resize and no autorotation stays true, and I leave it. The doc comment, which currently says the extra arguments are unused, has to be rewritten, since that statement becomes false. The earlier example now gives a circular image, drawable as the placeholder, FIT_CENTER as the scale type, and the same file URI and eviction as before.

For remote images I add displayImageAsCircle in two overloads, mirroring the local pair: one taking a placeholder, which defaults to CENTER_CROP, and one taking an explicit scale type. I can't just apply the hierarchy and then delegate to displayImage. displayImage calls setPlaceHolderImage, which would overwrite a caller's placeholder with PLACE_HOLDER_ID on any non-Rounded SimpleDraweeView. So the remote circle method builds the same request displayImage builds. It passes the argument through valifyUri, uses a progressive request with tap-to-retry, reuses the old controller, and turns auto-play off. The only difference is that it calls the helper with PLACE_HOLDER_ID as the fallback in place of setPlaceHolderImage. A call such as displayImageAsCircle("avatar.png", view, null) therefore converts the name through ImageUtils.getFullUrl, exactly as displayImage would. It shows the usual loading placeholder, and the result is a circle. With a non-null drawable, that drawable is the placeholder instead.

Some callers already pass ImageUtils.getFullUrl(...) output into displayImage, so the URL goes through valifyUri twice. Whether that is idempotent is for ImageUtils to decide. The new remote method treats its argument the same way displayImage does, so switching a call from one to the other changes nothing about the URL.

Drawable resources get displayResourceImageAsCircle. Avatar-style resources are loaded with displayResourceImage, and a circular default avatar next to circular remote avatars is the obvious next need. A resource needs no separate placeholder, so this method applies the circle with CENTER_CROP and a zero fallback, then delegates to displayResourceImage. That keeps one definition of the resource request. It is safe because displayResourceImage never touches the hierarchy, so it overwrites nothing.

One edge case is view recycling. Rounding is stored on the hierarchy, so a view shown as a circle stays circular if a later plain displayImage call reuses it. That is standard Fresco behaviour and no worse than callers setting RoundingParams by hand. Existing callers of displayImage, displayLocalImage, displayResourceImage and displayAssetsImage are untouched, so nothing they get today changes. The one caller-visible change in existing behaviour is in displayLocalImageAsCircle, which now really clips the view and applies the placeholder and scale type it is given.

Besides the method bodies, a few surrounding pieces change. RoundingParams needs an import from com.facebook.drawee.generic, next to GenericDraweeHierarchy. The class header should mention that the circle methods clip a SimpleDraweeView and apply the given placeholder and scale type. The PLACE_HOLDER_ID comment should say it is also the fallback for remote circle loads.

A test should pin down five things. For a SimpleDraweeView with no rounding params, each circle method leaves getRoundingParams() with getRoundAsCircle() true. Existing border settings survive. A null placeholder keeps the old one for local loads and gives PLACE_HOLDER_ID for remote loads, while a non-null drawable is used as given. A null scale type leaves getActualImageScaleType() unchanged. A plain DraweeView must still get its controller set without any hierarchy access.

@@ -3,8 +3,10 @@
  * display method builds an ImageRequest, wraps it in a controller that reuses the view's current
  * controller, and sets that controller on the view. The two remote methods pass the URL through
  * ImageUtils.getFullUrl and set the placeholder first. Most file-based methods first evict the
- * file URI from Fresco's caches, so a file rewritten at the same path is read again. Every display
- * call uses Fresco's static pipeline, so initialize must have run first.
+ * file URI from Fresco's caches, so a file rewritten at the same path is read again. The circle
+ * methods additionally clip a SimpleDraweeView to a circle and apply the placeholder and scale
+ * type they are given. Every display call uses Fresco's static pipeline, so initialize must have
+ * run first.
  */
 package com.brireno.juyouqu.utils;
 
@@ -17,6 +19,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Drawable resource that setPlaceHolderImage applies to SimpleDraweeViews before a remote
-	 * load.
+	 * load. Remote circle loads fall back to it when no placeholder drawable is given.
 	 */
 	private static int PLACE_HOLDER_ID = R.drawable.loading_image_bg;
 
@@ -95,6 +98,37 @@
 		imageView.setController(controller);
 	}
 
+	/**
+	 * Loads a remote image clipped to a circle, delegating with CENTER_CROP as the scale type.
+	 */
+	public static void displayImageAsCircle(final String uri, final DraweeView imageView,
+			final Drawable placeHolder) {
+		displayImageAsCircle(uri, imageView, placeHolder, ScalingUtils.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Builds the same request as displayImage, but a SimpleDraweeView is clipped to a circle and
+	 * shows placeHolder (PLACE_HOLDER_ID when it is null) with the given scaleType (left as it is
+	 * when null).
+	 */
+	public static void displayImageAsCircle(final String uri, final DraweeView imageView,
+			final Drawable placeHolder, ScalingUtils.ScaleType scaleType) {
+		String url = valifyUri(uri);
+		// setPlaceHolderImage is not called: it would replace the caller's placeholder.
+		applyCircleHierarchy(imageView, placeHolder, PLACE_HOLDER_ID, scaleType);
+		final ImageRequest imageRequest = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(url))
+				.setProgressiveRenderingEnabled(true).build();
+		PipelineDraweeControllerBuilder controllerBuilder = Fresco
+				.newDraweeControllerBuilder().setUri(url)
+				.setTapToRetryEnabled(true)
+				.setOldController(imageView.getController());
+		AbstractDraweeController controller = controllerBuilder
+				.setImageRequest(imageRequest).setAutoPlayAnimations(false)
+				.build();
+		imageView.setController(controller);
+	}
+
 	private static String valifyUri(String uri) {
 		return ImageUtils.getFullUrl(uri);
 	}
@@ -168,7 +202,8 @@
 
 	/**
 	 * The file URI is evicted from the cache, and the request itself is built from that file URI.
-	 * The placeHolder and scaleType arguments are not read here.
+	 * A SimpleDraweeView is clipped to a circle and shows placeHolder with the given scaleType; a
+	 * null placeHolder or scaleType leaves the view's current one in place.
 	 */
 	public static void displayLocalImageAsCircle(final String uri,
 												 final DraweeView imageView,
@@ -176,6 +211,7 @@
 												 ScalingUtils.ScaleType scaleType
 	) {
 		Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + uri));
+		applyCircleHierarchy(imageView, placeHolder, 0, scaleType);
 		// Unlike the other file loaders, this request has no resize and no autorotation.
 		final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
 				Uri.parse("file://" + uri))
@@ -203,6 +239,15 @@
 				.setImageRequest(imageRequest)
 				.build();
 		imageView.setController(controller);
+	}
+
+	/**
+	 * Same request as displayResourceImage, with a SimpleDraweeView clipped to a circle and
+	 * center-cropped; its placeholder is left as it is.
+	 */
+	public static void displayResourceImageAsCircle(int resourceId, final DraweeView imageView) {
+		applyCircleHierarchy(imageView, null, 0, ScalingUtils.ScaleType.CENTER_CROP);
+		displayResourceImage(resourceId, imageView);
 	}
 
 	/**
@@ -218,4 +263,35 @@
 			view.setHierarchy(hierarchy);
 		}
 	}
+
+	/**
+	 * Turns on circle rounding for a SimpleDraweeView, including a RoundedImageView, since the
+	 * caller asked for a circle. Existing rounding params such as border colours are kept. A
+	 * non-null placeHolder wins, otherwise a non-zero fallbackPlaceHolderId is used, otherwise the
+	 * current placeholder stays. A null scaleType keeps the current one. The rounding remains on
+	 * the hierarchy for later loads into the same view. Other DraweeView types are untouched.
+	 */
+	private static void applyCircleHierarchy(DraweeView view, Drawable placeHolder,
+			int fallbackPlaceHolderId, ScalingUtils.ScaleType scaleType) {
+		if (!(view instanceof SimpleDraweeView)) {
+			return;
+		}
+		final GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) view).getHierarchy();
+		RoundingParams roundingParams = hierarchy.getRoundingParams();
+		if (roundingParams == null) {
+			roundingParams = RoundingParams.asCircle();
+		} else {
+			roundingParams.setRoundAsCircle(true);
+		}
+		hierarchy.setRoundingParams(roundingParams);
+		if (placeHolder != null) {
+			hierarchy.setPlaceholderImage(placeHolder);
+		} else if (fallbackPlaceHolderId != 0) {
+			hierarchy.setPlaceholderImage(fallbackPlaceHolderId);
+		}
+		if (scaleType != null) {
+			hierarchy.setActualImageScaleType(scaleType);
+		}
+		view.setHierarchy(hierarchy);
+	}
 }
